When a list popup fails to open or opens blank, the device log gives no hint why. Calling build without init ends in a bare null pointer, and a lost context or an empty list passes without comment. We want the log to say what build was given and which precondition was missed, without exposing the row texts or changing how the popup behaves.

build depends on state that somebody else has to set up. The comment at the top of Builder says its two pops are both null until init, yet build starts straight away with popBuilder.getContentView(). If a screen forgets init, that line throws a NullPointerException that says nothing about the missing call. The context is also fetched through contextRef.get() and handed to LinearLayoutManager with no check, so a released context goes in as null and any trouble probably surfaces later, somewhere less obvious.

The data has the same problem. Several fragments construct this builder, and their lists probably come from loaded content, so an empty list is a realistic input. It should give a popup with no rows, which looks the same to a user as a broken layout. A null list most likely fails further down, when build reads it. In each case I want the log to name the condition before the symptom shows up, so the reporting has to run before anything in build touches popBuilder.

I keep this to logging. Throwing an IllegalStateException for a missing init would read better in a stack trace, but it changes the exception callers get today, and returning early would hide a programming mistake. So a private logBuildState runs first and build then carries on as it does now. The checks are independent rather than chained, because a forgotten init and a null list can occur in the same call and both are worth knowing. Only the null and empty checks on the list share a chain with the normal row count. Conditions likely to break the popup go out as errors, an empty list or a missing listener as warnings, and the ordinary case as one debug line. I log the number of rows and never their text, since the strings may be user data.

Take build called without init, with three strings, a listener and a live context. Today it throws at popBuilder.getContentView() and nothing is logged first. With the new lines the log holds the error "build called before init, there is no pop to show" and the debug line "build with 3 rows", and then the same exception follows. After a proper init with an empty list, the present lines log nothing, while the new ones give the warning "build called with an empty list, the pop has no rows" and the popup still goes ahead.

A test should pin down that build without init still throws NullPointerException and that the init error is logged before it. It should also check that an empty list gives the warning and no row count, and that none of the strings passed in turn up in a message. Capturing Log output needs a test setup that supports it, which still has to be checked for this module. The helper itself must not throw on null arguments, so it tests dataList for null before asking for its size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class VListPopView {
     public static class Builder{
+        private static final String TAG="VListPopView";
+
         /**
          * Both null until init, which build depends on.
          */
@@ -57,9 +60,35 @@
         }
 
         /**
+         * Logs what build was given and names each missed precondition. It only reports, so build
+         * goes on and fails or shows as it would without it. Row texts stay out of the log.
+         */
+        private void logBuildState(List<String> dataList, OnEventListenner.OnVListClickListenner listenner){
+            if(popBuilder==null){
+                Log.e(TAG,"build called before init, there is no pop to show");
+            }
+            // The context is only held weakly, so it can be gone by now.
+            if(contextRef.get()==null){
+                Log.e(TAG,"build called after the context was released");
+            }
+            if(dataList==null){
+                Log.e(TAG,"build called with a null list");
+            }else if(dataList.isEmpty()){
+                Log.w(TAG,"build called with an empty list, the pop has no rows");
+            }else{
+                Log.d(TAG,"build with "+dataList.size()+" rows");
+            }
+            if(listenner==null){
+                Log.w(TAG,"build called without a click listener");
+            }
+        }
+
+        /**
          * Shows the mask first and then the list, both anchored at LEFTTOP_TO_LEFTBOTTOM.
          */
         public BasePop.Builder build(List<String> dataList, OnEventListenner.OnVListClickListenner listenner){
+            // Must come first: the next line already fails when init was skipped.
+            logBuildState(dataList,listenner);
             View root=popBuilder.getContentView();
             RecyclerView vList=root.findViewById(R.id.pv_vListRv);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(contextRef.get());
